The analytics checks in this test pin down only one sequence: login, then registration, then exit. Nothing checks that the analytics SDKs are set up once per launch rather than again on each call from the game script. Nothing covers an exit with no login before it, or two logins in a row. The exit dialog case checks that the dialog shows again after dismissal, but not that it is the same dialog. The tag filter is written inline, so any new case would have to copy it. I want these cases covered, with the filter shared between them.

The analytics test today calls `ReYunStatic.callLogin("u1")`, `callReg("u2")` and `callExit()` in that order. It walks `ShadowLog.getLogs()`, keeps entries whose tag matches `Tracking|EventUtils|UM.*`, and joins tag and message with a space. It then makes three `contains` checks on the init lines and compares the last five entries with a fixed list. That proves the init lines appear somewhere and that this one call sequence comes out in order. It proves little else.

The first gap is the init lines. `contains` passes whether "UMConfigure init appKey=YOUR_UMENG_APP_KEY channel=funu10002 deviceType=1 pushSecret=null" appears once or three times. If a later change made `callLogin` set up the SDK lazily on every call, the existing assertions would stay green. Duplicate initialisation of an analytics SDK is the kind of thing that silently doubles counts. So I want a case that runs the same three calls and then checks that each of the three init lines occurs exactly once. `Collections.frequency` on the filtered list does this directly. I prefer it to scanning with a counter, and it needs only a `java.util.Collections` import.

The second gap is exit on its own. A player can open the game and quit before logging in. The test should then show that `callExit` yields "Tracking exitSdk" as the last analytics entry. It should also show that no login, registration or `EventUtils setRegister` entry appears. The existing case cannot show this, because it always logs in first. For that case I loop over the filtered entries and assert with `assertFalse(entry, ...)`. Passing the entry as the message means a failure names the offending line.

The third gap is repeated logins. The existing expected list shows that `callReg("u2")` also logs "Tracking setLoginSuccessBusiness u2" before the registration event. So login reporting is plainly meant to happen per call. Two calls, `callLogin("u1")` then `callLogin("u3")`, should end the list with "Tracking setLoginSuccessBusiness u1" then "Tracking setLoginSuccessBusiness u3". Under the present file there is no such check. Under the new one, a helper that remembered the first user and skipped the second call would fail with the last two entries not matching.

All three new cases need the same filtering. Copying the loop three more times would be the obvious route the current code suggests, but it invites the copies to drift. I therefore move the loop into a private static `analyticsLogs()` method that returns the filtered, joined strings. The existing comment explaining the tag pattern moves with it onto the method. The original test then calls the helper. Its assertions stay word for word, so nothing in it loosens.

For the dialog case, the comment after the second `showBackAlert` claims the same dialog object shows again. The test only asserts `dialog.isShowing()`. That is true of the reused dialog, but the assertion does not rule out a second dialog also being on screen. Adding `assertSame(dialog, ShadowDialog.getLatestDialog())` makes the comment's claim something the test actually checks. I deliberately do not assert `getShownDialogs().size()` there. Whether Robolectric records a reshow of the same dialog a second time is a detail of the shadow, not of the helper. The latest dialog is the sharper and safer check. `assertSame` needs its own static import next to the others.

Each test runs against a fresh activity from `launch()`, and Robolectric clears `ShadowLog` between tests. So the init lines probably appear once per test from the activity's setup. The frequency check then measures only what the calls in that test add. `ReYunStatic` is not among the classes passed to `TestHost.resetStatics`. If it keeps an "already initialised" flag across tests, the init lines might be missing in later tests and the frequency would be zero rather than one. The existing `contains` checks already depend on those lines appearing in whichever order the tests run. So the new check expects no more than the current suite does, but that assumption is worth remembering if the new case ever fails alone.

For the exit-only case, indexing `logs.get(logs.size() - 1)` assumes the list is not empty. Since the init lines precede the exit, that holds. If it did not, an index exception would still fail the test clearly. The same goes for the two-login case, where `subList(logs.size() - 2, ...)` relies on at least the init entries being there as well.

With one input under both versions: calling only `callExit()` today is never exercised, so nothing is asserted. In the new case the filtered list ends with "Tracking exitSdk" and contains no "Tracking setLoginSuccessBusiness" entry, and both facts are checked. With login, registration and exit, the existing test still sees the same five-entry tail. The init-once case additionally sees a frequency of 1 for each init string where `contains` saw only true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
         // The same dialog object shows again, so the helper reuses it rather than building
         // another.
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -82,13 +85,7 @@
         ReYunStatic.callLogin("u1");
         ReYunStatic.callReg("u2");
         ReYunStatic.callExit();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps only the analytics tags: Tracking, EventUtils and any tag starting with UM.
-            if (item.tag.matches("Tracking|EventUtils|UM.*")) {
-                logs.add(item.tag + " " + item.msg);
-            }
-        }
+        List<String> logs = analyticsLogs();
         assertTrue(logs.contains("UMConfigure init appKey=YOUR_UMENG_APP_KEY channel=funu10002 deviceType=1 pushSecret=null"));
         assertTrue(logs.contains("UMGameAgent init com.tencent.tmgp.klxzdd"));
         assertTrue(logs.contains("Tracking initWithKeyAndChannelId appKey=YOUR_REYUN_APP_KEY channelId=_default_"));
@@ -98,4 +95,50 @@
                 "Tracking setLoginSuccessBusiness u2", "EventUtils setRegister method=mobile success=true",
                 "Tracking exitSdk"), logs.subList(logs.size() - 5, logs.size()));
     }
+
+    @Test
+    public void analyticsInitialiseOncePerLaunch() {
+        ReYunStatic.callLogin("u1");
+        ReYunStatic.callReg("u2");
+        ReYunStatic.callExit();
+        List<String> logs = analyticsLogs();
+        // Calls from the game script must not set the SDKs up a second time.
+        assertEquals(1, Collections.frequency(logs,
+                "UMConfigure init appKey=YOUR_UMENG_APP_KEY channel=funu10002 deviceType=1 pushSecret=null"));
+        assertEquals(1, Collections.frequency(logs, "UMGameAgent init com.tencent.tmgp.klxzdd"));
+        assertEquals(1, Collections.frequency(logs,
+                "Tracking initWithKeyAndChannelId appKey=YOUR_REYUN_APP_KEY channelId=_default_"));
+    }
+
+    @Test
+    public void exitWithoutLoginReportsOnlyTheExit() {
+        ReYunStatic.callExit();
+        List<String> logs = analyticsLogs();
+        assertEquals("Tracking exitSdk", logs.get(logs.size() - 1));
+        for (String entry : logs) {
+            assertFalse(entry, entry.startsWith("Tracking setLoginSuccessBusiness"));
+            assertFalse(entry, entry.startsWith("Tracking setRegisterWithAccountID"));
+            assertFalse(entry, entry.startsWith("EventUtils setRegister"));
+        }
+    }
+
+    @Test
+    public void eachLoginIsReportedInTurn() {
+        ReYunStatic.callLogin("u1");
+        ReYunStatic.callLogin("u3");
+        List<String> logs = analyticsLogs();
+        assertEquals(List.of("Tracking setLoginSuccessBusiness u1", "Tracking setLoginSuccessBusiness u3"),
+                logs.subList(logs.size() - 2, logs.size()));
+    }
+
+    /** Keeps only the analytics tags: Tracking, EventUtils and any tag starting with UM. */
+    private static List<String> analyticsLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.matches("Tracking|EventUtils|UM.*")) {
+                logs.add(item.tag + " " + item.msg);
+            }
+        }
+        return logs;
+    }
 }
